The sign-in failure test only covers a dropped connection. It never checks that a server error answer also closes the progress dialog and stores no token. It also never checks that the same screen can sign in once the server answers again. The registration tests already cover both.

Today the sign-in failure test forces a dropped connection on "api/auth/logind", taps sign in, and waits for the progress dialog to close and the try_again text to appear. It then asserts that MainActivity was not started, and that is all. The registration test goes further. It runs both Backend.dropped() and Backend.status(500, "x") through the same step and checks that the provider can retry. Sign-in has no such coverage. A login handler that dismisses the progress only in its failure callback, and not when the response has an error status, would leave the screen blocked and still pass. A handler that stored a token from an error body would also pass.

I extend the existing test rather than write a separate one, because the flow after a failure is what matters. The same HomeActivity takes a dropped call, then a 500 answer, then a real sign-in once the forced entry is removed. That mirrors the registration test, and it proves the screen is left usable rather than only that one failure was reported. The test name is changed to match, since it no longer covers only an unreachable server. No other file uses it.

For the 500 round I check that the progress dialog closes, that MainActivity is not started and that no token is stored. I do not wait for the try_again text there, for two reasons. The registration test does not assume which text an error status shows. Also, the text from the dropped round may still be on screen, so waiting for it would pass without proving anything. waitForProgressToGo still runs straight after the tap, as its comment requires, so it captures the new progress dialog.

Example: with the 500 forced, the tap should leave accessToken null in MY_PREFS_NAME. Today nothing checks that. After the forced entry is removed, a sign-in with "asha@example.com" and "secret123" should reach MainActivity on the same activity, just as it does in the remember-me tests.

@@ -208,7 +208,7 @@
     }
 
     @Test
-    public void aSignInThatCannotReachTheServerHidesTheProgressAndSaysSo() {
+    public void aFailedSignInHidesTheProgressAndLetsTheProviderTryAgain() {
         // Every login call now gets a dropped connection instead of an answer for as long as the
         // forced entry stays.
         backend.forced.put("api/auth/logind", Backend.dropped());
@@ -219,6 +219,19 @@
         waitForProgressToGo();
         waitForText(home, R.string.try_again);
         assertFalse(startedMain(home));
+        // An error answer rather than a dropped connection must close the progress as well, and
+        // neither failure may leave a token behind; the retry text may still show from the round
+        // above, so it is not awaited here.
+        backend.forced.put("api/auth/logind", Backend.status(500, "x"));
+        signIn(home, "asha@example.com", "secret123");
+        waitForProgressToGo();
+        assertFalse(startedMain(home));
+        assertNull(prefs(Utils.MY_PREFS_NAME).getString("accessToken", null));
+        // Once the forced reply is removed, the same screen signs in, so the failures left it
+        // ready for another try.
+        backend.forced.remove("api/auth/logind");
+        signIn(home, "asha@example.com", "secret123");
+        waitUntil(() -> startedMain(home));
     }
 
     @Test
